When a phone verification succeeds for a user with no stored phone number, the success is held back until a user refresh event arrives. If that event never comes, the success is never published, and a user whose code was accepted stays on the code screen.

The wait should be bounded. It should end early if the phone number gets stored meanwhile, ask for the refresh once more before giving up, and finally publish the success and reload the user. Each held-back success should be published only once, and the screen should be able to tell that it is still waiting.

The collector in the init block splits results in two. A result whose data is true, for a user whose getPhoneNumber() is null or empty, sets toggleEnablePending and posts a sticky ToggleEvent. Everything else goes straight to verificationSucceededData. The held-back success is published in only one place, which is onMessageEvent when a NetworkModelEvent arrives while the flag is set.

This makes the outcome of an accepted code depend entirely on one event from elsewhere. If whoever handles ToggleEvent fails to fetch the user, or answers in some other way, nothing clears the flag and nothing publishes the success. The verification has already returned true at that point, so the user did everything right and still sees no progress.

Two smaller problems come from the same design. While the flag is set, nothing observable says so, so the screen cannot distinguish this wait from an idle form. Also, if a second true result arrives after the phone number has been stored, it is forwarded immediately while the flag stays set. The next NetworkModelEvent then publishes a success a second time.

I want to keep the hold-back itself. It exists so that the user data gets a chance to catch up before the screen moves on, and publishing at once would throw that away. What is missing is an end to the wait, so I give it a deadline. When the deadline passes, the success is published anyway, because the code was accepted and the missing refresh does not change that. Turning the timeout into an error result would tell the user something untrue.

The wait is a coroutine in viewModelScope, stored in a Job next to the existing flag. It checks getPhoneNumber() every 500 ms, ten times per attempt, for two attempts, which gives 10 seconds in total. The checks matter because the number may be stored without any NetworkModelEvent reaching this class, and in that case there is no reason to keep the user waiting. A single delay of 10 seconds would be shorter, but it would miss that case.

At the start of the second attempt, the ToggleEvent is posted again. This gives its handler another chance after a failed fetch, and it is not a new kind of traffic, since a repeated true result already posts the same enabled event today. I stop at two attempts, because more retries would only lengthen the wait for a user whose code has been accepted.

The order inside holdBackSuccess is deliberate. postSticky may deliver synchronously, and a subscriber could answer with a NetworkModelEvent before the call returns. If the job were started after the post, it could start for a success that has already been released. I therefore set the flag, start the job and only then post, so that a synchronous answer finds a job to cancel. The Job property also has to be declared before the init block, because the collector may run eagerly during construction.

All endings go through the same small functions. releaseHeldBackSuccess does nothing unless the flag is set; otherwise it posts SuccessResult(true) and calls endHoldBack, which clears the flag, cancels the job and posts false to the waiting state. onMessageEvent, the phone number check and the deadline all call it, so whichever comes first wins and the others have nothing left to publish. The collector and the MAIN-thread subscriber both run on the main thread, and so does the new job, so the flag needs no lock.

The release can run inside the very job it cancels. That is safe as long as no suspending call follows in that coroutine, so the user reload at the deadline is launched separately in viewModelScope. The reload uses loadCurrentUser() without setting a user id, because at the deadline there is no event to take an id from. loadCurrentUser probably handles its own network failures, but that has to be checked, since the deadline is likely to be reached when the connection is poor.

Take a success at time 0 for a user with no stored number, with no event ever arriving. Under the present lines toggleEnablePending becomes true, one ToggleEvent goes out and verificationSucceeded never changes. Under the new lines a ToggleEvent goes out at 0 and another at 5,000 ms, and SuccessResult(true) is published at 10,000 ms, followed by the user reload.

Now take the same start with a NetworkModelEvent at 3,000 ms. Today the success is published at 3,000 ms and refreshRequiredData is called with the encrypted user id. The new lines give the same result at the same moment, and in addition they cancel the job, so no second ToggleEvent goes out at 5,000 ms. If the number is instead stored at 1,200 ms without an event, the check at 1,500 ms releases the success, where today the user would still be waiting.

Some cases need a decision. A repeated true result during the wait posts the event again, as it does now, but it does not restart the deadline; otherwise repeated taps could extend the wait. A false, null or error result is still forwarded and does not discard the held-back success, because an earlier code was accepted and a later mistyped one does not undo that. A true result with a stored number is forwarded as is and ends the hold-back, which removes the duplicate success.

The waiting state is a LiveData of Boolean that starts as false, so a screen that ignores it behaves as before. On release I post the success before I post false, so an observer does not see the wait end before the success is there. The comments on verificationSucceededData and on the flag, as well as the header, describe onMessageEvent as the only way out, so they have to be corrected along with the behaviour.

Tests should use virtual time and pin the deadline: nothing published just before 10,000 ms, one success at 10,000 ms, two ToggleEvents in total and one user reload. Further cases should cover an event during the wait, a number stored during the wait, and an event that arrives after the deadline, which must refresh the user without publishing again. A subscriber that answers synchronously from postSticky deserves its own test, since that case depends on the order in holdBackSuccess. The waiting state should be checked in each of them, ending in false.

@@ -3,8 +3,11 @@
  * repository and uses it to validate, format and internationalise typed numbers, and it forwards
  * verification calls to the repository. It registers on the event bus at construction and
  * unregisters in onCleared. A verification success for a user with no stored phone number is held
- * back: a sticky ToggleEvent is posted, and the success is only published once a NetworkModelEvent
- * arrives, which also reloads the current user.
+ * back: a sticky ToggleEvent is posted, and the success is published once a NetworkModelEvent
+ * arrives, which also reloads the current user. The wait is bounded. It ends early when the phone
+ * number turns up in the user provider, and the ToggleEvent is posted a second time halfway
+ * through. At the deadline the success is published anyway and the current user is reloaded from
+ * here.
  */
 package com.zentafen.matchlocal.flows.sms2fa
 
@@ -35,8 +38,10 @@
 import dto.AuthItem
 import events.SingleLiveEvent
 import features.FeatureToggle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -64,10 +69,16 @@
     val transactionalSmsConsent: LiveData<Boolean?> = transactionalSmsConsentData
 
     /**
-     * Fed only by the init collector and onMessageEvent, not straight from the repository, so a
-     * success can be held back.
+     * Fed only by the init collector and releaseHeldBackSuccess, not straight from the repository,
+     * so a success can be held back.
      */
     private val verificationSucceededData = MutableLiveData<Resource<Boolean?>?>()
+
+    /**
+     * Mirrors toggleEnablePending for observers. It is posted rather than set, so that it keeps its
+     * order relative to verificationSucceededData.
+     */
+    private val awaitingUserRefreshData = MutableLiveData<Boolean>(false)
     private val phonePrefixSelection = MutableLiveData<PhonePrefixSelection?>()
 
     val displayState = SingleLiveEvent<DisplayState>()
@@ -78,32 +89,49 @@
     val verificationSucceeded: LiveData<Resource<Boolean?>?>
         get() = verificationSucceededData
 
+    /**
+     * True while an accepted code is waiting for the user refresh, so the screen can show progress
+     * instead of an idle form. It turns false after the success has been published through
+     * verificationSucceeded.
+     */
+    val awaitingUserRefresh: LiveData<Boolean>
+        get() = awaitingUserRefreshData
+
     val authItems: MutableLiveData<Resource<List<AuthItem?>?>?>
         get() = repository.getAuthItemsFlow()
 
     /**
-     * Set when a success was held back waiting for the user refresh. onMessageEvent clears it and
-     * then publishes the success. Both the viewModelScope collector and the MAIN-thread subscriber
-     * touch it on the main thread.
+     * Set when a success was held back waiting for the user refresh, and cleared by endHoldBack.
+     * The viewModelScope coroutines and the MAIN-thread subscriber all touch it on the main thread.
      */
     private var toggleEnablePending = false
+
+    /**
+     * The bounded wait for the user refresh. Non-null exactly while a success is held back. Like
+     * the flag above, it has to be declared before the init block, because the collector there may
+     * already run during construction.
+     */
+    private var userRefreshWaitJob: Job? = null
 
     init {
         eventBusManager.register(this)
 
         // Collects for the ViewModel's whole lifetime. A result with data true and a null or empty
-        // stored phone number takes the toggle path. A true result with a stored number, and every
-        // false, null or error result, is forwarded as is.
+        // stored phone number is held back. A true result with a stored number, and every false,
+        // null or error result, is forwarded as is.
         viewModelScope.launch {
             repository.getVerificationSucceeded().asFlow().collect {
                 val phoneNumber = userProviderInterface.getPhoneNumber()
                 if (it?.data == true && phoneNumber.isNullOrEmpty()) {
-                    toggleEnablePending = true
-                    val toggleEvent = ToggleEvent()
-                    toggleEvent.setEnabled(true)
-                    eventBusManager.postSticky(toggleEvent)
+                    holdBackSuccess()
                 } else {
                     verificationSucceededData.postValue(it)
+                    // This success takes the place of one that is still held back, so the same
+                    // verification is not published twice. A false, null or error result leaves
+                    // the held-back success alone, because its code was accepted.
+                    if (it?.data == true) {
+                        endHoldBack()
+                    }
                 }
             }
         }
@@ -234,12 +262,9 @@
     fun onMessageEvent(userResponseEvent: NetworkModelEvent?) {
         // Null events are ignored, so the pending flag stays set.
         if (userResponseEvent != null) {
-            if (toggleEnablePending) {
-                toggleEnablePending = false
-                // Releases the held-back success as SuccessResult(true) before the user data is
-                // refreshed.
-                verificationSucceededData.postValue(Resource.SuccessResult(true))
-            }
+            // Publishes a held-back success before the user data is refreshed. Does nothing when
+            // none is held back, for example when the deadline has already passed.
+            releaseHeldBackSuccess()
             refreshRequiredData(userResponseEvent.getModel().getEncryptedUserId())
         }
     }
@@ -251,6 +276,79 @@
         buildList {
             add(async { loadCurrentUser() })
         }.awaitAll()
+    }
+
+    /**
+     * Holds back a success until the user refresh arrives or the wait runs out. A repeated success
+     * posts the ToggleEvent again but keeps the running deadline.
+     */
+    private fun holdBackSuccess() {
+        toggleEnablePending = true
+        awaitingUserRefreshData.postValue(true)
+        // The wait starts before the event is posted. A subscriber may answer synchronously with a
+        // NetworkModelEvent, and the release then has to find the job in order to cancel it.
+        if (userRefreshWaitJob == null) {
+            userRefreshWaitJob = viewModelScope.launch { awaitUserRefresh() }
+        }
+        postToggleEvent()
+    }
+
+    private fun postToggleEvent() {
+        val toggleEvent = ToggleEvent()
+        toggleEvent.setEnabled(true)
+        eventBusManager.postSticky(toggleEvent)
+    }
+
+    /**
+     * Waits for the phone number to be stored and releases the success as soon as it is. A
+     * NetworkModelEvent cancels this coroutine through releaseHeldBackSuccess.
+     */
+    private suspend fun awaitUserRefresh() {
+        repeat(USER_REFRESH_ATTEMPTS) { attempt ->
+            // holdBackSuccess posts the event for the first attempt.
+            if (attempt > 0) {
+                postToggleEvent()
+            }
+            repeat(PHONE_NUMBER_CHECKS_PER_ATTEMPT) {
+                delay(PHONE_NUMBER_CHECK_INTERVAL_MS)
+                // The number can be stored without a NetworkModelEvent reaching this class.
+                if (!userProviderInterface.getPhoneNumber().isNullOrEmpty()) {
+                    releaseHeldBackSuccess()
+                    return
+                }
+            }
+        }
+
+        // The code was accepted, so a missing refresh must not keep the user on the screen.
+        releaseHeldBackSuccess()
+        // The release has cancelled the current job, so the reload needs a coroutine of its own.
+        viewModelScope.launch {
+            loadCurrentUser()
+        }
+    }
+
+    /**
+     * Publishes the held-back success as SuccessResult(true), or does nothing when none is held
+     * back. The success is posted before awaitingUserRefresh turns false, so observers never see
+     * the wait end without a result.
+     */
+    private fun releaseHeldBackSuccess() {
+        if (!toggleEnablePending) return
+
+        verificationSucceededData.postValue(Resource.SuccessResult(true))
+        endHoldBack()
+    }
+
+    /**
+     * Ends the hold-back without publishing anything.
+     */
+    private fun endHoldBack() {
+        if (!toggleEnablePending) return
+
+        toggleEnablePending = false
+        userRefreshWaitJob?.cancel()
+        userRefreshWaitJob = null
+        awaitingUserRefreshData.postValue(false)
     }
 
     fun handleAuthItemsLoaded() {
@@ -307,5 +405,18 @@
 
     companion object {
         private const val TAG = "javaClass"
+
+        /**
+         * How often the ToggleEvent is posted for one held-back success before the success is
+         * published without a user refresh.
+         */
+        private const val USER_REFRESH_ATTEMPTS = 2
+
+        /**
+         * With the interval below, each attempt lasts 5 seconds and the whole wait 10 seconds.
+         */
+        private const val PHONE_NUMBER_CHECKS_PER_ATTEMPT = 10
+
+        private const val PHONE_NUMBER_CHECK_INTERVAL_MS = 500L
     }
 }
